The start-up check of the display draws wrong conclusions when a reading is not a plain answer. A default screen whose mode reports no single bit depth is taken for a low-depth display, and possibly for a limited one, so full-colour machines get the reduced treatment. A desktop without the property we ask for produces a stack trace, and an exception while examining the screen means the property is never read. The flags should reflect the depth really in use, an absent property should quietly leave the setting alone, and trouble with the screen should not cost us the desktop setting.

The start-up inspection asks the default screen for its display mode and compares the bit depth of that mode with two limits. Below 15 it sets `lowBitDepth`. At 16 or less, on a single screen that cannot change its mode and offers only one mode, it sets `limitedDisplay`. Both comparisons take whatever `getBitDepth()` returns as a real number of bits per pixel.

That assumption does not hold. `DisplayMode` documents a special value, `BIT_DEPTH_MULTI`, for a mode that supports several depths, and its value is -1. It is not a small depth; it says that the mode alone does not answer the question. Platforms built on X11 probably return it quite often, so this is no exotic corner.

Take a single 24 bit screen whose mode reports `BIT_DEPTH_MULTI`, which cannot change its mode and offers one mode. Under the present lines -1 is below 15, so `lowBitDepth` becomes true. It is also no greater than 16, and the set of modes has one element, so `limitedDisplay` becomes true as well. An ordinary full-colour display ends up with both flags that are meant for the weakest ones.

The consequences reach beyond this class. The standard view panel and the overlay label view test both flags before they take their full path, and the timer scheduler and the targeted task look at `limitedDisplay`. Here, too, the property named by `stringTable[8]` is set only when neither flag is true. One misread number therefore changes behaviour in several places without any sign of why.

The simplest cure would be to ignore the special value and treat an unknown depth as good enough. I do not want that, because a screen that really runs at 8 bit could then pass as capable. The default configuration of the device has a colour model, and its `getPixelSize()` gives the bits per pixel actually in use. So I keep the depth of the mode wherever it is a real one, and ask the colour model only when the mode answers `BIT_DEPTH_MULTI`.

With that, the 24 bit screen from above gives 24. It is neither below 15 nor at most 16, so both flags stay false and the property behind `stringTable[8]` gets set. A screen with the same modes but an 8 bit colour model gives 8, and both flags become true, which is right for it. Where the mode reports 16 itself, the colour model is not consulted at all, and the outcome is what it is today: not low, but limited if the screen is single, fixed and has one mode.

The second weakness is the desktop property. The present line casts the result of `getDesktopProperty` to `Boolean` and assigns it to a primitive field. That method returns null when the desktop does not know the property, and unboxing null throws a `NullPointerException`. The general `Exception` clause below catches it and prints a stack trace, so a perfectly normal desktop looks as if something broke at start.

I take the value as an `Object` and assign it only if it is a `Boolean`. For a null result `desktopSetting` keeps its initial false, exactly as it does now after the exception, only without the trace. A value of some other type also leaves the field alone quietly, where today it ends in a printed `ClassCastException`. A real true or false is taken over as before, and the question is still asked only if `FeatureFlags2.isAutoUpdate()` allows it.

The third point is how the two parts hang together. The screen checks and the property share one try block, so any exception while the depth or the modes are read jumps past the property. The toolbar menu and the theme colour both depend on `desktopSetting`, and neither has anything to do with display modes. I therefore move the screen checks into a method of their own that prints its exception and returns, and the property is read after it.

A missing display needs separate care. A `HeadlessException` is silent today and ends the whole inspection, and I want that to stay. The new method for the screen would otherwise catch it in its general clause and print it, so it passes that one on to the caller. The caller's empty clause then gets a short comment saying why there is nothing to do. An `AWTError` is no `Exception`, so it goes through the new method untouched and reaches the clause the caller already has for it.

The independence has a limit that I accept. Fetching the graphics environment, the list of screens and the default device remains in the caller, so an ordinary exception there still skips the property. Without those objects there is hardly a working display to speak of, and wrapping each call by itself would make the code harder to follow for little gain.

When the screen cannot be examined, because the depth lookup throws, neither flag is set and the display counts as capable. That is also what the present code does, and I do not change it; I only write it down beside the condition that relies on it. Guessing low instead would bring back the very problem I am fixing, this time for any driver that fails a call.

I give the two limits names, since the numbers 15 and 16 sit close together and mean different things. The comparisons keep their exact sense: strictly below 15 for low, at most 16 for a fixed screen. The test for a single mode still goes through a set, so duplicates in the list count once, and the list is still fetched only after the cheaper conditions hold. The public flags keep their names and types, and their comments now say where the depth comes from.

Tests should pin down the depth lookup and the mode check, which I leave package-private so that a stub `GraphicsDevice` can drive them without a real screen. A mode of 16 must give 16 without touching the configuration; `BIT_DEPTH_MULTI` with a 24 bit colour model must give 24, and with an 8 bit one 8. Two equal modes must count as a single mode and two different ones must not. The path through a desktop without the property still has to be checked on a machine that lacks it, since the toolkit is not easily replaced.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTError;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
@@ -62,16 +63,27 @@
 
     public static final boolean compactFormat = RuntimeEnv.getBooleanProperty(stringTable[3], false);
 
-    /** True if the default screen is a single fixed display mode of at most 16 bit depth */
+    /**
+     * True if the default screen is a single fixed display mode of at most 16 bit depth.
+     * If the mode reports no single depth, the depth of the screen's default configuration
+     * counts. Stays false if the screen cannot be examined.
+     */
     public static boolean limitedDisplay = false;
 
     /** Whether the program runs with an active display; set by the start where it has one. */
     public static boolean active = false;
 
-    /** Desktop property value read during initialisation */
+    /**
+     * Desktop property value read during initialisation. Keeps its value if the desktop
+     * does not know the property or has something other than a Boolean for it.
+     */
     public static boolean desktopSetting = false;
 
-    /** True if display has less than 15 bit depth */
+    /**
+     * True if the default screen has less than 15 bit depth.
+     * If the mode reports no single depth, the depth of the screen's default configuration
+     * counts. Stays false if the depth cannot be found out.
+     */
     public static boolean lowBitDepth = false;
 
     public static boolean isEnabled() { return enabledFlag; }
@@ -107,6 +119,16 @@
 
 private static boolean initialized = false;
 
+/** A screen with fewer bits per pixel than this is a low bit depth display */
+private static final int LOW_BIT_DEPTH_LIMIT = 15;
+
+/** A fixed screen with at most this many bits per pixel is a limited display */
+private static final int FIXED_SCREEN_BIT_DEPTH = 16;
+
+/**
+ * Inspect the display and the desktop once, and set the public flags and the system
+ * properties that depend on them. Later calls do nothing.
+ */
 public static void initDisplayEnvironment() {
     
     if (initialized) return;
@@ -136,37 +158,17 @@
 
             GraphicsDevice screenDevice = graphicsEnvironment.getDefaultScreenDevice();
 
-            // low bit depth display
+            // bit depth and display modes, an exception in there does not end the inspection
             //
-            if (screenDevice.getDisplayMode().getBitDepth()<15) {
-                lowBitDepth = true;
-            }
-
-            // single fixed resolution screen
+            inspectScreen(screenDevice, screenDevices.length);
+
+            // read the desktop property
             //
-            if (!screenDevice.isDisplayChangeSupported() && screenDevices.length==1) {
-
-                if (screenDevice.getDisplayMode().getBitDepth()<=16) {
-
-                    // check if there is only one display mode to choose from
-                    //
-                    Set<DisplayMode> set = new HashSet<DisplayMode>(Arrays.asList(screenDevice.getDisplayModes()));
-
-                    if (set.size()==1) {
-                        limitedDisplay = true;
-
-                    }
-                }
-            }
-
-	        // read the desktop property
-	        //
-	        if (FeatureFlags2.isAutoUpdate()) {
-                            desktopSetting = (Boolean) Toolkit.getDefaultToolkit().getDesktopProperty(stringTable[6]);
-	        }
+            readDesktopSetting();
         
         
         } catch (HeadlessException e) {
+            // no display, so there is nothing to inspect and the flags keep their values
         } catch (Exception e) {
             e.printStackTrace();
         } catch (AWTError e) {
@@ -175,6 +177,9 @@
         }
         
         
+        // a screen whose bit depth could not be found out has neither flag set,
+        // and counts as capable here
+        //
         if (!limitedDisplay && !lowBitDepth) {
             System.setProperty(stringTable[8],stringTable[0]);
         }
@@ -185,6 +190,74 @@
     } catch (SecurityException e) {
     }
     
+}
+
+/**
+ * Set lowBitDepth and limitedDisplay for the default screen.
+ *
+ * An exception is printed and ends only the look at the screen, so that the caller can go on
+ * with the desktop. A missing display is left to the caller.
+ */
+private static void inspectScreen(GraphicsDevice screen, int screenCount) {
+
+    try {
+
+        int bitDepth = findBitDepth(screen);
+
+        // low bit depth display
+        //
+        if (bitDepth<LOW_BIT_DEPTH_LIMIT) {
+            lowBitDepth = true;
+        }
+
+        // single fixed resolution screen
+        //
+        if (!screen.isDisplayChangeSupported() && screenCount==1) {
+
+            if (bitDepth<=FIXED_SCREEN_BIT_DEPTH && hasSingleDisplayMode(screen)) {
+                limitedDisplay = true;
+            }
+        }
+
+    } catch (HeadlessException e) {
+        throw e;
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+
+/**
+ * Return the bits per pixel in use on the screen.
+ *
+ * A display mode may report BIT_DEPTH_MULTI, a negative marker and not a depth. The colour
+ * model of the default configuration tells the depth in that case.
+ */
+static int findBitDepth(GraphicsDevice screen) {
+
+    int bitDepth = screen.getDisplayMode().getBitDepth();
+    if (bitDepth!=DisplayMode.BIT_DEPTH_MULTI) return bitDepth;
+
+    GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+    return configuration.getColorModel().getPixelSize();
+}
+
+/** Return true if there is only one display mode to choose from, equal modes count once */
+static boolean hasSingleDisplayMode(GraphicsDevice screen) {
+    Set<DisplayMode> set = new HashSet<DisplayMode>(Arrays.asList(screen.getDisplayModes()));
+    return set.size()==1;
+}
+
+/** Take over the desktop property, if the desktop has a Boolean value for it */
+private static void readDesktopSetting() {
+
+    if (!FeatureFlags2.isAutoUpdate()) return;
+
+    // null if the desktop does not know the property
+    //
+    Object value = Toolkit.getDefaultToolkit().getDesktopProperty(stringTable[6]);
+    if (value instanceof Boolean) {
+        desktopSetting = (Boolean) value;
+    }
 }
 
 /** Tag current thread as the main thread */
